A probe can publish a result after it has been told to stop. Cancellation, an already-stored result and the cancel check are only consulted before a port is tried. The prober may block for a long time, so a port that answers after the coroutine was cancelled, or after the cancel check started returning true, is still written to the shared reference as the winning (host, port) pair. Once a stop has been requested, no new result should appear in the reference, even if a probe that was already running answers afterwards.

Today `invokeSuspend` runs a do/while loop over the port list. At the top of each pass it takes the next port, calls `CoroutineLauncher.ensureActive(this.getContext())`, and returns `Unit.INSTANCE` if `this.field.get()` is non-null or the cancel check in `this.title` returns true. Only then does it call the prober in `this.value` with the host and port. As soon as the prober returns true the loop ends, and the code goes straight to building a `Pair` of `this.value2` and the port and publishing it with `compareAndSet(null, match)`.

The gap is the time spent inside the prober. The stop conditions are read before the probe and never after it. A probe is the slow part, since it is a connection attempt that can block until a timeout. A stop request that arrives during that time is ignored for the answer that comes back. If the coroutine is cancelled while the prober is blocked, the answer still gets published and the body ends normally with `Unit`. If the cancel check flips to true during the probe, the same thing happens. The `compareAndSet` only guards against a second writer. It knows nothing about cancellation or the cancel check.

Take ports [22, 80]. The cancel check is false when port 22 starts, becomes true while the prober is blocked on 22, and then the prober returns true. Under the current lines the loop exits, the reference is empty, and (host, 22) is stored even though the caller already asked the probe to stop. Under the new lines the checks run again after the prober answers. The cancel check now returns true, so the body returns `Unit` and the reference stays null. In a second case the coroutine itself is cancelled during the probe of 22. Today the result is published and the body returns `Unit`. With the change, `ensureActive` throws and nothing is published. That matches what already happens when cancellation is seen before a port.

The fix is to run the same three checks once more between a successful probe and the publish. I am pulling them into a private `shouldStop()` helper that calls `ensureActive` and returns whether the reference is filled or the cancel check says stop. The loop calls it before each port, exactly as now, and the code calls it once more after the loop exits on a successful probe. A shared helper keeps the two call sites from drifting apart. The comment about `ensureActive` throwing moves into the helper, where it stays true.

I considered folding the re-check into the `compareAndSet` retry loop instead. That loop only runs when the CAS fails. In the problem case the reference is empty, so the CAS succeeds at once and the loop body never runs, which makes it the wrong place. Another option is to check only `this.title` after the probe. That would still publish after a coroutine cancellation and would behave differently from the pre-probe path, so the helper does all three checks.

The re-check narrows the window but cannot close it. A stop can still arrive between `shouldStop()` returning false and the `compareAndSet`. Closing that fully would need the cancel check and the reference to share a lock, and that is beyond what this class owns. The comment above the CAS loop should say the loop still handles a concurrent winner. The header comment should say the checks happen before each port and again after a port answers.

The cancel check is now called at most one extra time per run, after the one port that answers. Ports that do not answer see no change. This is probably fine if the check is a cheap flag read, but it should be confirmed that `ProbeCancelCheck` has no side effects per call. Results, the exception type on cancellation, and the order in which ports are tried all stay as they are.

The constructor, `create` and `invoke` do not change. The helper is private, so no other code is affected.

A test should use a prober that flips the cancel check to true inside its own call and then returns true. It should assert that the reference is still null afterwards and that the body returned `Unit`. A second test should cancel the coroutine from inside the prober and expect a `CancellationException` with an empty reference. A third test should keep the existing happy path, where the prober accepts port 80 after rejecting 22, and check that (host, 80) is published, so the extra check does not block normal results.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that tries the ports of one host in list order and publishes the first that
- * answers. Before each port it checks for cancellation, for a result already stored in the shared
- * reference and for the cancel check returning true, and stops in each case. A port accepted by
- * the prober becomes a (host, port) pair, written to the reference only if it is still empty.
+ * answers. Before each port, and again after a port answers, it checks for cancellation, for a
+ * result already stored in the shared reference and for the cancel check returning true, and
+ * stops in each case. The second check keeps a probe that was blocked in the prober from
+ * publishing after a stop was requested. A port accepted by the prober becomes a (host, port)
+ * pair, written to the reference only if it is still empty.
  */
 package io.github.alletro.session;
 
@@ -60,16 +62,19 @@
                 return Unit.INSTANCE;
             }
             port = ((Number) it.next()).intValue();
-            // ensureActive throws if the coroutine was cancelled, so a cancelled probe ends with a
-            // CancellationException rather than Unit.
-            CoroutineLauncher.ensureActive(this.getContext());
-            if (this.field.get() != null || (Boolean) this.title.invoke()) {
+            if (this.shouldStop()) {
                 return Unit.INSTANCE;
             }
         } while (!((Boolean) this.value.invoke(this.value2, new Integer(port))).booleanValue());
+        // The prober may block for a long time; a cancellation, a result from another probe or a
+        // stop request that arrived meanwhile must win over the answer it gave.
+        if (this.shouldStop()) {
+            return Unit.INSTANCE;
+        }
         Integer portValue = new Integer(port);
         Pair match = new Pair(this.value2, portValue);
-        // Publish the first match only; stop once another probe has won
+        // Publish the first match only; the check above narrows but cannot close the window, so
+        // stop here too once another probe has won
         while (!this.field.compareAndSet(null, match)) {
             // compareAndSet on AtomicReference does not fail spuriously, so continue is taken only
             // if the reference was reset to null between the two calls.
@@ -80,4 +85,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean shouldStop() {
+        // ensureActive throws if the coroutine was cancelled, so a cancelled probe ends with a
+        // CancellationException rather than Unit.
+        CoroutineLauncher.ensureActive(this.getContext());
+        return this.field.get() != null || (Boolean) this.title.invoke();
+    }
 }
